The card-bind event keeps its bind times and GPS coordinates as plain strings. Every consumer that wants to time a bind, check where it happened or compare two events has to parse these values itself, and each one may handle a malformed value differently. The event should offer typed readings of these values: the two bind times as dates, the time between them, the coordinates as numbers, whether a usable fix exists, and distances between events. Bad or missing values should come back as "unknown" rather than as an exception. Stored documents and the existing accessors must not change.

The class is a Morphia entity for `cardBind_event`. It adds a set of string properties to `CommonEventModel`, and its accessors only store and return those strings. Four of those strings carry typed meaning. `bindTime` and `bindSuccessTime` are timestamps. `gpsLongitgue` and `gpsLatitude` are degrees. The field comments already say so. One warns that the bind times sort correctly only if every writer uses a single fixed-width format. Another says any distance check must parse the coordinates first. The class itself gives no help with either, so every consumer that wants a duration or a distance has to write its own parsing and decide for itself what to do with garbage.

That repeated parsing is the gap I want to close, and the entity is the right place to close it. The format knowledge belongs next to the fields. The test that builds one of these events sets `bindSuccessTime` to "2024-01-02 10:00:00", which tells me the format writers use in practice: `yyyy-MM-dd HH:mm:ss`, 19 characters. I am putting that pattern, plus the earth radius needed for a distance, in private static final constants at the top of the class. Morphia skips static fields during mapping, so the constants do not turn into document keys.

The main alternative I can see in the code is to change the field types: `Date` for the times, like the inherited `Date` fields, and `Double` for the coordinates. I am rejecting it. Existing documents hold strings under `BIND_TIME` and `GPS_LONGITGUE`. Changing the Java type would break loading of those documents or change what new ones store, and the GPS comment insists that the stored layout stay as it is. Callers also use `setBindSuccessTime(String)` and `setRelationMobile(String)` today, and those signatures must keep compiling. So the string fields and their getters and setters stay exactly as they are. The typed views are derived on demand.

How I name the new methods matters. A method called `getBindTimeDate` could be picked up as a bean property by whatever serializer sits between this model and its callers, and might even be considered by mapping code. So I am avoiding the get and is prefixes. The new methods are `bindTimeAsDate()`, `bindSuccessTimeAsDate()`, `bindElapsedMillis()`, `longitudeAsDouble()`, `latitudeAsDouble()`, `hasGpsFix()` and two `distanceInKmTo` overloads. None of them looks like a property, so the shape of the bean stays the same for anything that introspects it.

For the times, a private static `parseTime` trims the value and rejects anything whose length differs from the pattern's length. It then parses with a non-lenient `SimpleDateFormat`. The length check matters because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. Without the check, "2024-01-02 10:00:00xyz" would quietly pass. The check also rejects short forms like "2024-1-2 10:00:00" at 17 characters. Those short forms are exactly the values the bindTime comment warns about, because they break text ordering. Non-lenient parsing rejects impossible dates such as "2024-02-30 10:00:00" instead of rolling them into March. I create a new format per call because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap on an entity that may be read from many threads.

Every failure returns null: null input, blank input, wrong length, or a `ParseException`. An event with a bad bind time is still a valid event to store and display. Throwing from a derived reading would turn a data-quality issue into a crash for every consumer. Null fits the existing nullable string fields, and the Javadoc on each method states it.

`bindElapsedMillis()` returns a `Long`. It is the success time minus the bind time, or null if either side does not parse. Take bindTime "2024-01-02 09:59:30" and bindSuccessTime "2024-01-02 10:00:00". Today a consumer has only the two strings. With the new method it gets 30000. If bindTime is "2024/01/02 09:59:30", which has the right length but the wrong separators, the parse fails and the result is null rather than a wrong number. I do not clamp a negative result. A success time before the bind time is itself a signal worth seeing, so the comment says a negative value means exactly that. Both times are parsed in the JVM default zone, so the difference comes out right except across a daylight-saving switch in that zone.

For the coordinates, a private static `parseCoordinate` takes the string and a limit: 180 for longitude, 90 for latitude. It trims the value, returns null for blank, and uses `Double.parseDouble` inside a `NumberFormatException` catch. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN and infinity checks are not redundant, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". For example, gpsLongitgue "116.397" gives 116.397 and "200" gives null. "abc" gives null as well, whereas today a consumer calling `Double.parseDouble` on it directly would get an exception.

`hasGpsFix()` is true only when both coordinates parse and fall in range. Risk checks often only need to know whether location data exists at all, and this gives them a single test for it. I am not treating 0,0 as missing. It is a real point, and deciding that it signals a device default is policy that belongs to the caller.

`distanceInKmTo(double, double)` uses the haversine formula with the radius constant and returns null when this event has no fix. The arguments are taken as degrees, as given. The overload that takes another `CardBindEventModel` returns null if the other event is null or lacks a fix, and otherwise delegates. That overload is the one comparison between two bind events will mostly use, for example the last bind for the same relation mobile against the current one. If both events carry "39.909" and "116.397", the distance is 0.0. If either side is missing a coordinate, the answer is null rather than a distance to 0,0.

Besides the code, three comments have to change. The GPS field comment says a distance check must parse the strings first. That is still true, but it should now point to the helpers so nobody writes a third parser. The bindTime comment should name the pattern that `bindTimeAsDate` enforces. The class header ends by saying accessors store and return values unchanged. That remains true, and I am extending it to say the parsing helpers only read the stored strings. The province and city comment stays accurate, because nothing new checks them against the coordinates.

Nothing a caller does today changes. The setters, the getters, the query-by-example use with `setRelationMobile` and the `EnumTopiMap` registration all see the same class shape and the same stored keys. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down several cases. The 30000 ms elapsed example. Null for a wrong-length time and for "2024-02-30 10:00:00". Null for trailing text after a valid time. The range limits, with "180" accepted, "180.1" rejected for longitude and "90.5" rejected for latitude. Null for "NaN". Zero distance between identical points. A null distance when either side lacks a fix.

@@ -3,9 +3,14 @@
  * update times come from CommonEventModel. This class adds the card details, the bind times, and
  * the device and location context captured with the event. Because noClassnameStored is set,
  * documents hold no class name and load as the class a query asks for. Accessors store and return
- * values unchanged.
+ * values unchanged; the typed helpers for bind times and coordinates only read the stored strings
+ * and never write back.
  */
 package com.galleto.datacenter.dal.dao.model.event;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Property;
@@ -16,6 +21,13 @@
 @Entity(value = "cardBind_event", noClassnameStored = true)
 public class CardBindEventModel extends CommonEventModel {
 
+    /**
+     * Fixed-width format writers use for BIND_TIME and BIND_SUCCESS_TIME.
+     */
+    private static final String BIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final double EARTH_RADIUS_KM = 6371.0D;
+
     @Property("CARD_NO")
     private String cardNo;
 
@@ -25,6 +37,8 @@
     /**
      * Both bind times are strings, unlike the inherited Date fields. Sorting or range queries on
      * them compare text, which orders correctly only if every writer uses one fixed-width format.
+     * bindTimeAsDate and bindSuccessTimeAsDate accept only BIND_TIME_PATTERN and return null for
+     * anything else.
      */
     @Property("BIND_TIME")
     private String bindTime;
@@ -49,8 +63,9 @@
 
     /**
      * Coordinates are stored as strings under GPS_LONGITGUE and GPS_LATITUDE. Any distance check
-     * must parse them first, and the stored key spelling must stay as it is for existing documents
-     * to keep mapping.
+     * must parse them first; longitudeAsDouble, latitudeAsDouble and distanceInKmTo do so and yield
+     * null for values that are blank, unparseable or out of range. The stored key spelling must
+     * stay as it is for existing documents to keep mapping.
      */
     @Property("GPS_LONGITGUE")
     private String gpsLongitgue;
@@ -116,6 +131,35 @@
         this.bindSuccessTime = bindSuccessTime;
     }
 
+    /**
+     * Parses bindTime with BIND_TIME_PATTERN. Returns null when the value is blank or does not
+     * match the pattern exactly.
+     */
+    public Date bindTimeAsDate() {
+        return parseTime(bindTime);
+    }
+
+    /**
+     * Parses bindSuccessTime with BIND_TIME_PATTERN. Returns null when the value is blank or does
+     * not match the pattern exactly.
+     */
+    public Date bindSuccessTimeAsDate() {
+        return parseTime(bindSuccessTime);
+    }
+
+    /**
+     * Milliseconds from bindTime to bindSuccessTime, or null when either time cannot be parsed.
+     * A negative result means the success time was recorded before the bind time.
+     */
+    public Long bindElapsedMillis() {
+        Date start = bindTimeAsDate();
+        Date end = bindSuccessTimeAsDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -156,6 +200,62 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is blank, unparseable or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(gpsLongitgue, 180.0D);
+    }
+
+    /**
+     * Latitude in degrees, or null when it is blank, unparseable or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(gpsLatitude, 90.0D);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range.
+     */
+    public boolean hasGpsFix() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event to the given point in degrees, or null
+     * when this event has no usable coordinates.
+     */
+    public Double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        Double latitude = latitudeAsDouble();
+        Double longitude = longitudeAsDouble();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this event and another, or null when either
+     * side has no usable coordinates.
+     */
+    public Double distanceInKmTo(CardBindEventModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeAsDouble();
+        Double otherLongitude = other.longitudeAsDouble();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInKmTo(otherLatitude, otherLongitude);
+    }
+
     public String getDeviceOs() {
         return deviceOs;
     }
@@ -203,4 +303,41 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != BIND_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIND_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
